A client statistic that goes through a parcel comes back with keys, labels, descriptions and colours taken from the parcel, although these are fixed by the class and only the five counts ever vary. The parcel code also keeps a segment order of its own, different from the list order, so a slip there would silently put one segment's value under another's name. Parcel only the counts, in the list order, and have a restored statistic describe its segments exactly as a freshly loaded one does. Server field names, getters and list order must stay as they are.

The class holds five DescribedValue fields, and there are two ways to fill them. The JSON constructor builds each one from a key, two string resources, a colour resource and a count. The parcel constructor builds nothing: it takes five finished objects out of the parcel and assigns them to the fields. So the definition of a segment lives in one constructor, while the other trusts whatever the parcel hands it.

Of the five things that go into each value, four are constants written in the class. Only the count comes from the server. Yet writeToParcel calls writeParcelable for every segment, which writes the class name of DescribedValue each time and then whatever that class stores, probably the key and the three resource ids along with the count. The constants make a round trip for no gain, and the restored object depends on DescribedValue writing and reading all of them faithfully.

The second weakness is the order. Both parcel methods go blocked, sleeping, missing, noVisit, regular, and the comment has to warn that this is not the order of getItems. All five reads have the same type and the same class loader argument, so the compiler cannot tell them apart. If somebody tidied one method into the natural order and forgot the other, regular and blocked would trade places. Nothing would fail: getRegular would simply return a value whose key is "blocked".

To be fair to the present code, the two methods do agree today, so no value comes back in the wrong field as things stand. What I want to repair is the design that makes such a fault easy to introduce and hard to notice, together with the needless second source for the segment descriptions.

Take a response with regular_count 120, sleeping_count 30, missing_count 12, zero_count 5 and black_count 3. Under the present lines the parcel begins with a whole DescribedValue for blocked, holding 3, and ends with a whole one for regular, holding 120. Under the new lines it holds the five ints 120, 30, 12, 5, 3 and nothing else. Reading them back gives regularCount 120 and blockedCount 3, and the values are then built with the keys "regular" and "blocked" and the same resources a fresh load uses.

A second input, where every count is zero, shows the imbalance better. Today five complete objects are still written to say nothing but zero. Afterwards it is five zero ints, and the restored statistic still has its five labelled segments, because the labels never depended on the parcel.

The shape I settle on is one private constructor that takes the five counts and creates the five values. The JSON constructor delegates to it with its five getInt calls, and the parcel constructor delegates with five readInt calls. Java evaluates constructor arguments from left to right, so the readInt calls consume the parcel in the order of the parameters. That is a language guarantee, and I note it in the comment since the parcel layout rests on it.

The counts need a home of their own, because writeToParcel must be able to write them. Asking each DescribedValue for its count would avoid the extra fields, but I would have to check what that class offers, and I prefer not to tie the parcel layout to it. Five final int fields set in the private constructor are plain, and they cannot drift from the values, since both are set from the same parameters.

I considered merely reordering the existing writeParcelable and readParcelable calls to match getItems. That removes the odd order, but it leaves the descriptions travelling in the parcel and leaves two ways of making a segment. Reading the key from each restored value and sorting by it would catch a swap, but it adds machinery to defend data that need not be sent at all. The ints are still told apart by position only, so writer and reader must still change together; the gain is that JSON, parcel and list now share one order.

Callers should notice nothing. The clients fragment creates the statistic from JSON and passes it to the client adapter, and the grid adapter takes its values from getItems; both constructors keep their signatures and visibility. The JSON fields are read under the same names and in the same sequence, including zero_count for noVisit and black_count for blocked. I take it that getInt yields a plain int, as its name suggests, which is what the new parameters expect.

Two things deserve care. The parcel layout changes, so a parcel written by the former layout cannot be read by the new one. A parcel is meant for passing live state and not for storage, so I accept that, but it is worth checking that nobody keeps the raw bytes. Also, if some code altered a DescribedValue after it was built, that alteration would no longer survive a round trip. That is probably not done, as these are display values, but a quick search for it is sensible.

A test should use five distinct counts, such as the 120, 30, 12, 5, 3 above, because equal numbers would hide a swap. It should write a statistic to a parcel, rewind, read it back and compare each segment's key, resources and count with those of the original, through the getters and through getItems. It should also check that the parcel is fully consumed after reading, which pins the layout to five ints. The comments that describe the old shared parcel order become false, so they are rewritten in the same step.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's client-segment counts into five labelled values for display. Each segment is
  * a DescribedValue that pairs a key with string and colour resources and the count from its JSON
- * field. The same five values can be read one by one or as a list in a fixed order. Parcel support
- * writes and reads the five in one shared order.
+ * field. The same five values can be read one by one or as a list in a fixed order. A parcel
+ * carries only the five counts, in that same order, and the values are built anew from them on
+ * reading.
  */
 package ru.garnetix.beauty.business.model.client;
 
@@ -24,18 +25,47 @@
             noVisit,
             blocked;
 
+    /** The raw counts behind the values above, kept for writeToParcel. */
+    private final int
+            regularCount,
+            sleepingCount,
+            missingCount,
+            noVisitCount,
+            blockedCount;
+
     /**
      * Each getInt call reads the count for one segment. noVisit comes from "zero_count" and
      * blocked from "black_count".
      */
     public ClientStatistic(JSON json) {
+        this(
+                json.getInt("regular_count"),
+                json.getInt("sleeping_count"),
+                json.getInt("missing_count"),
+                json.getInt("zero_count"),
+                json.getInt("black_count")
+        );
+    }
+
+    /**
+     * The only place that describes the segments, so a statistic read from a parcel has the same
+     * keys, texts and colours as one read from JSON.
+     */
+    private ClientStatistic(int regularCount, int sleepingCount, int missingCount,
+                            int noVisitCount, int blockedCount) {
+
+        this.regularCount = regularCount;
+        this.sleepingCount = sleepingCount;
+        this.missingCount = missingCount;
+        this.noVisitCount = noVisitCount;
+        this.blockedCount = blockedCount;
 
         regular = new DescribedValue(
                 "regular",
                 R.string.label_regular,
                 R.string.description_regular,
                 R.color.current_step,
-                json.getInt("regular_count")
+                regularCount
         );
 
         sleeping = new DescribedValue(
@@ -43,7 +73,7 @@
                 R.string.label_sleeping,
                 R.string.description_sleeping,
                 R.color.updated_color,
-                json.getInt("sleeping_count")
+                sleepingCount
         );
 
         missing = new DescribedValue(
@@ -51,7 +81,7 @@
                 R.string.label_lost,
                 R.string.description_lost,
                 R.color.calendar_failure_text,
-                json.getInt("missing_count")
+                missingCount
         );
 
         noVisit = new DescribedValue(
@@ -59,7 +89,7 @@
                 R.string.label_no_visit,
                 R.string.description_no_visit,
                 R.color.body_text_2,
-                json.getInt("zero_count")
+                noVisitCount
         );
 
         blocked = new DescribedValue(
@@ -67,7 +97,7 @@
                 R.string.label_blocked,
                 R.string.description_blocked,
                 R.color.body_text_1,
-                json.getInt("black_count")
+                blockedCount
         );
 
     }
@@ -107,24 +137,27 @@
     }
 
     /**
-     * The read order matches writeToParcel, not getItems, and the two parcel methods must change
-     * together.
+     * Arguments are evaluated from left to right, so the counts are read in the order regular,
+     * sleeping, missing, noVisit, blocked. That is the order of writeToParcel and of getItems, and
+     * the two parcel methods must change together.
      */
     protected ClientStatistic(Parcel in) {
-        blocked = in.readParcelable(DescribedValue.class.getClassLoader());
-        sleeping = in.readParcelable(DescribedValue.class.getClassLoader());
-        missing = in.readParcelable(DescribedValue.class.getClassLoader());
-        noVisit = in.readParcelable(DescribedValue.class.getClassLoader());
-        regular = in.readParcelable(DescribedValue.class.getClassLoader());
+        this(
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt()
+        );
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(blocked, flags);
-        dest.writeParcelable(sleeping, flags);
-        dest.writeParcelable(missing, flags);
-        dest.writeParcelable(noVisit, flags);
-        dest.writeParcelable(regular, flags);
+        dest.writeInt(regularCount);
+        dest.writeInt(sleepingCount);
+        dest.writeInt(missingCount);
+        dest.writeInt(noVisitCount);
+        dest.writeInt(blockedCount);
     }
 
     @Override
